The list of orders awaiting a comment loads its pages in three places, and they behave differently from each other. The pull-to-refresh loads park a background thread until the network callback answers. A reload can empty the rows before the list is told about it. A reload and a next-page load can overlap: an older answer may then land on a list that a newer load has already replaced, leaving duplicate or misplaced rows and a wrong offset for the next page. Paging should behave one way in every case, and late answers must never corrupt the list.

Today the pager fetches the same endpoint in three separate places. initData sends the first request itself and assigns the parsed list to orderList inside the callback. HeadDataTask and GetDataTask are AsyncTasks. Each one starts the same asynchronous xUtils request inside doInBackground, then blocks that worker thread on a CountDownLatch until the callback counts it down. Only after that does onPostExecute notify the adapter and call onRefreshComplete.

That blocking is redundant. The request is already asynchronous, and xUtils delivers RequestCallBack results on the main thread, as far as I know that library. The AsyncTask therefore contributes nothing except a thread that sleeps. It also leaves a gap between the moment the data changes and the moment the list hears about it.

HeadDataTask's onSuccess clears orderList and refills it right away. notifyDataSetChanged only runs later, once the latch opens and onPostExecute is scheduled. If a layout pass happens in between, ListView sees getCount disagree with what it last heard, which is exactly the state it complains about.

The second weakness is overlap. Nothing ties a response to the state of the list at the time its request was sent. Take a concrete case. Ten rows are shown and the user pulls from the bottom, so GetDataTask sends nBegin "10". Meanwhile the comment screen sends the broadcast with data "1", which starts a HeadDataTask with nBegin "0". Suppose the reload answers first with three rows, so orderList now holds those three. Then the old page answers with five rows that the server counted from offset ten. GetDataTask appends them, leaving eight rows. The last five do not follow the first three, and the next pull would ask from offset eight, which refers to neither list. The reverse interleaving is harmless only by luck.

There is also a small leftover. The list field exists only so GetDataTask's callback can hand its page to the worker thread. Its own comment explains the care needed to keep it from re-appending an old page.

I want one loading routine, loadPage(boolean append), which every caller uses. initData calls it with false after attaching the adapter. A pull from the top calls it with false, a pull from the bottom with true, and the comment broadcast with false. The routine applies its answer directly in the callback. It changes orderList and notifies the adapter in the same step, then completes the refresh. Without a background thread, the latch, both AsyncTask classes, the list field and the two imports they needed all go away. The file's header comment and the orderList comment describe the tasks and the latch, so both have to be rewritten to describe loadPage.

The code itself suggests a lighter fix: move notifyDataSetChanged into HeadDataTask's callback and keep the tasks. That fixes the notification gap but not the overlap, and it keeps a worker thread parked for every pull. Another option is to keep initData's callback separate and only merge the two tasks. That would leave three slightly different readings of the same response. initData treats null and "[]" as empty, HeadDataTask feeds everything to Gson, and GetDataTask has its own rules. One routine lets a single parse serve all three: a null body or "[]" gives an empty page, a null Gson result gives an empty page, and anything else is parsed.

For the overlap I number the loads. Each call takes the next value of requestSeq, and its callbacks first check that their number is still the latest. If not, a newer load has started, and the answer is dropped without touching the list, the image or the spinner. The newer load will finish and call onRefreshComplete itself. In the example above, the broadcast reload takes a higher number than the pending next page. When the five rows from offset ten arrive they are discarded, and the list stays at the three fresh rows, with the next pull asking from offset three.

Numbering alone does not cover the opposite order, a pull from the bottom while a reload is still running. The new page load would supersede the reload and append to rows the reload was about to replace. So I add a reloading flag, set when a reload starts and cleared when the latest load finishes. While it is set, a pull from the bottom sends no request and simply completes its refresh. The onRefresh listener runs during the library's switch into the refreshing state, so I post onRefreshComplete to the view rather than calling it synchronously. Because a next-page load can only start while no reload is running, the latest load is the one that holds the flag, and clearing it in the shared completion step is consistent. The pull-to-refresh view probably blocks a second pull while one is refreshing anyway. The broadcast is the path that really interleaves.

Appending keeps GetDataTask's behaviour. The offset is orderList.size(), the page is appended, and an empty page shows the toast "没有更多订单信息了". A failure shows the same toast and appends nothing, which matches the old path where the failure cleared list and onPostExecute then toasted on the empty result. With ten rows and a "[]" answer, the old code cleared list, showed the toast and appended nothing. The new code builds an empty page, shows the toast and appends nothing. The empty-state image is not touched on this path, as before.

Reloading clears orderList and refills it from the page, then sets pager_needc_no_info to visible exactly when no rows remain, as HeadDataTask did. A failed reload keeps the current rows and still sets the image by emptiness. That is one observable shift for initData: its failure used to make the image visible unconditionally. On the first load orderList is still empty, so the result is the same visible image. initData is probably called only once per pager, so the difference would only show if it ran again over existing rows. initData's success also now ends with onRefreshComplete, which the library ignores when no refresh is running.

Callers of the pager keep what they have. The fragment constructs it with a context and calls unregister, and neither the constructor nor unregister changes. The receiver registration on tapping a commentable row stays as it is, and the receiver only swaps its task for loadPage(false). userid is still filled in initData before any load can start. Request parameters and the endpoint are unchanged, so the server sees the same userid and nBegin values as before.

A test should drive the callbacks by hand. One case starts a next page from ten rows and then a reload. It answers the reload with three rows and the stale page with five, and expects three rows and an nBegin of "3" on the next pull. Another checks that a pull from the bottom during a reload sends nothing and still ends the spinner. Others check that "[]" and a null body on a reload show the image with zero rows, and that a failed reload keeps the rows. The last confirms that an empty or failed next page toasts once and appends nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the current user's orders that still need a comment in a pull-to-refresh list, fetched
- * page by page from one server endpoint. initData loads the first page into orderList and attaches
- * the adapter. A pull from the top runs HeadDataTask, which refetches from offset zero and
- * replaces the rows. A pull from the bottom runs GetDataTask, which requests rows starting at the
- * current row count and appends them. Both tasks block a background thread on a latch until the
- * asynchronous HTTP callback answers, then refresh the adapter in onPostExecute. Tapping an order
- * whose status matches the fifth status constant opens the comment screen and registers a receiver
- * once; that receiver reloads the first page, and unregister releases it.
+ * page by page from one server endpoint. Every load goes through loadPage: initData, a pull from
+ * the top and the comment broadcast reload from offset zero and replace the rows, and a pull from
+ * the bottom requests rows starting at the current row count and appends them. The HTTP callback
+ * applies its answer directly and notifies the adapter in the same step; a load started later
+ * supersedes any still in flight, whose answer is then dropped. Tapping an order whose status
+ * matches the fifth status constant opens the comment screen and registers a receiver once; that
+ * receiver reloads the first page, and unregister releases it.
  */
 package com.quaronia.hangjia.pager.order;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,15 +52,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 需要评价
  */
 public class NeedCPager extends BasePager {
     /**
-     * Backing rows for the adapter: replaced wholesale by initData, cleared and refilled by
-     * HeadDataTask, appended to by GetDataTask; its size doubles as the offset for the next page.
+     * Backing rows for the adapter: cleared and refilled by a reload, appended to by a load of the
+     * next page; its size doubles as the offset for the next page. It only changes inside the
+     * request callbacks, directly followed by notifyDataSetChanged.
      */
     private List<UOrder> orderList = new ArrayList<>();
     @ViewInject(R.id.lv_orders_b)
@@ -73,10 +72,15 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
-     * Holds the page GetDataTask fetched most recently; it persists between runs, so empty and
-     * failed responses clear it to keep the previous page from being appended again.
-     */
-    private List<UOrder> list = new ArrayList<>();
+     * Numbers the loads; only the callback of the latest load applies its answer, so a page from a
+     * superseded load never lands on a list that a newer load has already changed.
+     */
+    private int requestSeq;
+    /**
+     * True while a reload from offset zero is in flight; a pull from the bottom sends no request
+     * then, because its offset would refer to rows the reload is about to replace.
+     */
+    private boolean reloading;
     /**
      * Filled in initData and read by both tasks, so initData must run before any refresh starts.
      */
@@ -118,7 +122,7 @@
                     refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + data);
                     // A pull from the top reloads from offset zero and replaces the list.
-                    new HeadDataTask().execute();
+                    loadPage(false);
                 }
 
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -128,7 +132,7 @@
                     refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + data);
                     // A pull from the bottom fetches the rows that follow those already shown.
-                    new GetDataTask().execute();
+                    loadPage(true);
                 }
             }
         });
@@ -141,7 +145,7 @@
                 String data = intent.getStringExtra("data");
                 // Comparing from the literal side keeps a missing extra from throwing.
                 if ("1".equals(data)) {
-                    new HeadDataTask().execute();
+                    loadPage(false);
                 }
             }
         };
@@ -164,49 +168,11 @@
         // to be MyApplication.
         userid = ((MyApplication) ctx.getApplicationContext()).getAppData().getUserid();
         listAdapter = new MyListAdapter();
-        // The adapter reads the orderList field on every call, so assigning a new list in
-        // onSuccess is picked up by getCount.
+        // The adapter reads the orderList field on every call; loads change that list in place
+        // and notify the adapter right afterwards.
         my_lv.setAdapter(listAdapter);
         //请求数据
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("userid", userid);
-        // Offset zero asks for the first page.
-        params.addQueryStringParameter("nBegin", "0");
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example:8080/hjIf/order/needcomments.do", params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                // A null body and the literal "[]" both count as no orders: the rows are cleared
-                // and the empty-state image is shown.
-                if (json != null && !json.equals("[]")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<UOrder>>() {
-                    }.getType();
-                    orderList = gson.fromJson(json, type);
-                    // Keeps the field non-null if Gson yields null, so getCount never dereferences
-                    // null.
-                    if (orderList == null) {
-                        orderList = new ArrayList<>();
-                    }
-                    //刷新列
-                    listAdapter.notifyDataSetChanged();
-                    pager_needc_no_info.setVisibility(View.GONE);
-                } else {
-                    orderList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    pager_needc_no_info.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // On failure only the empty-state image is shown; rows already in the list stay.
-                pager_needc_no_info.setVisibility(View.VISIBLE);
-                System.out.println(error);
-            }
-        });
-
+        loadPage(false);
     }
 
     /**
@@ -312,146 +278,93 @@
     }
 
     /**
-     * Loads the next page and appends it to orderList; it shows a toast when the page comes back
-     * empty.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, List<UOrder>> {
-
-
-        // 后台处理部分
-        @Override
-        protected List<UOrder> doInBackground(Void... params) {
-            HttpUtils httpUtils = new HttpUtils();
-            RequestParams params1 = new RequestParams();
-            params1.addQueryStringParameter("userid", userid);
-            // Uses the current row count as the offset; with 10 rows loaded, nBegin is "10".
-            params1.addQueryStringParameter("nBegin", String.valueOf(orderList.size()));
-
-            // A latch with count one makes this background thread wait for the asynchronous
-            // callback; each callback path counts down once, so await returns.
-            final CountDownLatch answered = new CountDownLatch(1);
-            httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example:8080/hjIf/order/needcomments.do", params1, new RequestCallBack<String>() {
+     * Requests one page of orders. With append false it reloads from offset zero and replaces
+     * orderList; with append true it requests the rows after those shown, appends them and shows
+     * a toast when the page comes back empty or fails. The callback applies the answer directly,
+     * so no thread waits for it.
+     */
+    private void loadPage(final boolean append) {
+        if (append && reloading) {
+            // The running reload replaces the rows anyway; only the pull spinner needs to end.
+            // Posting lets the pull finish entering its refreshing state first.
+            my_lv.post(new Runnable() {
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String json = responseInfo.result;
-                    if (json != null && !json.equals("[]")) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<UOrder>>() {
-                        }.getType();
-                        // Replaces the scratch list with the parsed page, which is returned after
-                        // the latch opens.
-                        list = gson.fromJson(json, type);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                    } else {
-                        list.clear();
-                    }
-                    answered.countDown();
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    System.out.println(error);
-                    // 不再追加上一页
-                    list.clear();
-                    answered.countDown();
+                public void run() {
+                    my_lv.onRefreshComplete();
                 }
             });
-            // 等待请求返回
-            try {
-                // An interrupt ends the wait early, and whatever list holds at that moment is
-                // returned.
-                answered.await();
-            } catch (InterruptedException e) {
-            }
-
-            return list;
-        }
-
-        // 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
-        @Override
-        protected void onPostExecute(List<UOrder> result) {
-            // An empty page means no more orders, so the toast tells the user.
-            if (result == null || result.size() == 0) {
-                Toast.makeText(activity, "没有更多订单信息了", Toast.LENGTH_SHORT).show();
-            }
-            if (result != null) {
-                // Appends the new page after the existing rows, which also advances the offset for
-                // the next pull.
-                orderList.addAll(result);
-            }
-            //刷新列
-            listAdapter.notifyDataSetChanged();
-            // Call onRefreshComplete when the list has been refreshed.
-            my_lv.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
-    }
-
-
-    /**
-     * Refetches the first page and replaces orderList with it; used by the pull from the top and
-     * by the comment broadcast.
-     */
-    private class HeadDataTask extends AsyncTask<Void, Void, List<UOrder>> {
-
-        // 后台处理部分
-        @Override
-        protected List<UOrder> doInBackground(Void... params) {
-            HttpUtils httpUtils = new HttpUtils();
-            RequestParams params1 = new RequestParams();
-            params1.addQueryStringParameter("userid", userid);
-            // Always starts from offset zero because the whole list is replaced.
-            params1.addQueryStringParameter("nBegin", "0");
-            final CountDownLatch answered = new CountDownLatch(1);
-            httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example:8080/hjIf/order/needcomments.do", params1, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String json = responseInfo.result;
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (!append) {
+            reloading = true;
+        }
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("userid", userid);
+        // A reload starts from offset zero; the next page starts at the current row count, so with
+        // 10 rows loaded nBegin is "10".
+        params.addQueryStringParameter("nBegin", append ? String.valueOf(orderList.size()) : "0");
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example:8080/hjIf/order/needcomments.do", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer load has started since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                String json = responseInfo.result;
+                List<UOrder> page = null;
+                // A null body and the literal "[]" both count as an empty page.
+                if (json != null && !json.equals("[]")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<UOrder>>() {
                     }.getType();
-                    // Unlike initData, "[]" is parsed here, so an empty response leaves orderList
-                    // empty and the empty-state image appears.
-                    ArrayList<UOrder> result = gson.fromJson(json, type);
-                    // Clears before adding, so a null parse result also leaves the list empty.
+                    page = gson.fromJson(json, type);
+                }
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                if (append) {
+                    // An empty page means no more orders, so the toast tells the user.
+                    if (page.isEmpty()) {
+                        Toast.makeText(activity, "没有更多订单信息了", Toast.LENGTH_SHORT).show();
+                    }
+                    // Appends after the existing rows, which also advances the offset for the
+                    // next pull.
+                    orderList.addAll(page);
+                } else {
                     orderList.clear();
-                    if (result != null) {
-                        orderList.addAll(result);
-                    }
-                    answered.countDown();
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    System.out.println(error);
-                    // A failed request leaves orderList unchanged.
-                    answered.countDown();
-                }
-            });
-            // 等待请求返回
-            try {
-                answered.await();
-            } catch (InterruptedException e) {
-            }
-            // Returns the shared list itself; onPostExecute reads the orderList field rather than
-            // this result.
-            return orderList;
-        }
-
-        // 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
-        @Override
-        protected void onPostExecute(List<UOrder> result) {
-            //刷新列
-            listAdapter.notifyDataSetChanged();
+                    orderList.addAll(page);
+                }
+                finishLoad(append);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                System.out.println(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed load keeps the rows already shown; a failed next page gets the same
+                // toast as an empty one.
+                if (append) {
+                    Toast.makeText(activity, "没有更多订单信息了", Toast.LENGTH_SHORT).show();
+                }
+                finishLoad(append);
+            }
+        });
+    }
+
+    /** Ends the latest load right after orderList has been changed for it. */
+    private void finishLoad(boolean append) {
+        reloading = false;
+        //刷新列
+        listAdapter.notifyDataSetChanged();
+        if (!append) {
             // The empty-state image follows whether any rows remain after the reload.
             pager_needc_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-            // Call onRefreshComplete when the list has been refreshed.
-            my_lv.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
+        }
+        // Call onRefreshComplete when the list has been refreshed.
+        my_lv.onRefreshComplete();
     }
 }
